While a category row waits for its picture, the picture area is a plain black rectangle with square corners. The finished picture has rounded top corners, so the row visibly changes shape when it arrives. If the picture never arrives, the black block says nothing about the category. The waiting state should keep its black background but have the same rounded top corners as the picture, and show the first character of the category name in white in the middle. A category with a missing or blank name should get the rounded tile without a character. Pictures, titles and caching should stay as they are.

Each bind builds a CornerTransform with a radius of 10 dp, sets the corner flags so that only the top two corners are rounded, and hands it to RequestOptions together with a black ColorDrawable as placeholder. Glide applies a transformation to the bitmap it decodes, not to the placeholder drawable. The ColorDrawable therefore fills its bounds as a hard rectangle, and the rounding only appears once the bitmap replaces it.

This state is not a rare flash. The options call skipMemoryCache(true), so a row that scrolls back into view cannot take its picture from Glide's memory cache and goes through the placeholder again. The options also set no error drawable, and in that case Glide falls back to the placeholder when a load fails or there is nothing to load. The black block is then the final look of the row, so it is worth making it informative.

Dropping skipMemoryCache would shorten the waiting state, but the comment above it says it is deliberate, and it would do nothing for failed loads. A static drawable resource could carry the rounded shape, but not a character that differs per entry. Overlaying another TextView would mean a layout change and hiding the view again when the bitmap lands. A drawable passed to placeholder needs none of that, because Glide already swaps it out at the right moment.

I base the placeholder on GradientDrawable, since it already paints a solid colour with individual corner radii. Its radii array holds two values per corner, clockwise from the top left, so four radius values followed by four zeros round the top and leave the bottom square. That is the shape the existing comment describes for the picture. All that remains for my subclass is to draw the character after super.draw. Like ColorDrawable, a GradientDrawable with no explicit size reports no intrinsic size, so the ImageView should give it the whole content area just as before.

The radius has to agree between picture and placeholder, so the 10 moves into one constant that both conversions use. I call DensityUtil.dip2px a second time instead of storing the result in a local, and the placeholder's constructor takes a float, which accepts either an int or a float result. CornerTransform rounds a bitmap that the ImageView may still scale, so the two curves can probably differ slightly for some scale types; that is worth a look on a device.

Take an entry named "Oolong" whose picture area is 400 by 300 pixels. Today it shows a 400 by 300 black rectangle with four square corners while loading. With the new placeholder the same area is black with rounded top corners and a white "O" in the centre, at a text size of 120 pixels, which is 0.4 of the shorter side. The title below still reads "Oolong", and once the bitmap arrives the tile is gone. For "绿茶" the character is "绿".

Names need some care. setText accepts null, so a null name does not break the title today, and the placeholder must not introduce a crash there. Null becomes an empty string, a name of only spaces trims to one, and both lead to an empty initial, so only the tile is painted. For other names I cut after one code point instead of one char, because a rarer Chinese character or an emoji can occupy two chars and half of it would draw as a broken glyph. I leave the letter case alone, so the initial matches the start of the title.

The text size depends on the bounds, so it is set in onBoundsChange and follows the view if its size changes. The baseline is offset by half the sum of ascent and descent, which centres the line of text around the middle instead of resting it there. I also forward setAlpha and setColorFilter to the text paint; otherwise a faded or tinted ImageView would affect the tile but leave the character at full strength. A fresh placeholder is created per bind, as the ColorDrawable is today, so a recycled row cannot keep the initial of its previous entry.

ClassifyFragment constructs the adapter with just a context, and that still works because the new type is private and nothing public changes. The comment about the black placeholder and the class description both need to mention the initial. A test should draw the placeholder onto a bitmap and check that the top corner pixels are transparent while the bottom corner pixels are black. It should also check that null and blank names draw no white pixels, that a name starting with a surrogate pair keeps the whole character, and that rebinding a holder shows the new entry's initial.

@@ -1,13 +1,18 @@
 /*
  * Fills RecyclerView rows with ClassifyBean entries. Each row inflates find_all_item_layout into a
  * FindAllViewHolder. On bind, the entry's image URL loads through Glide with rounded top corners,
- * and its name goes into the title.
+ * and its name goes into the title. Until the image is there, a tile of the same shape showing the
+ * first character of the name stands in its place.
  */
 package com.ixvera.chuangweitatea.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +31,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class FindAllAdapter extends AFinalRecyclerViewAdapter<ClassifyBean> {
+
+    // Shared by the image and its placeholder, so that both have the same outline.
+    private static final int TOP_CORNER_DP = 10;
+    // Text size of the placeholder's character, relative to the shorter side of the tile.
+    private static final float INITIAL_SCALE = 0.4f;
 
     private RecyclerView.ViewHolder holder;
     private int position;
@@ -68,11 +78,14 @@
         public void setContent(int position, ClassifyBean entity) {
             // The radius is 10 dp converted to pixels for this context, so the rounding scales
             // with screen density.
-            CornerTransform transformation = new CornerTransform(m_Context, DensityUtil.dip2px(m_Context, 10));
+            CornerTransform transformation = new CornerTransform(m_Context, DensityUtil.dip2px(m_Context, TOP_CORNER_DP));
             //只是绘制左上角和右上角圆角
             transformation.setExceptCorner(false, false, true, true);
-            // A black placeholder shows until the bitmap arrives.
-            RequestOptions myOptions = new RequestOptions().placeholder(new ColorDrawable(Color.BLACK)).transform(transformation);
+            // A black tile with the name's first character shows until the bitmap arrives, and stays
+            // if it never does. Glide does not transform placeholders, so the tile rounds itself.
+            InitialPlaceholder placeholder = new InitialPlaceholder(
+                    DensityUtil.dip2px(m_Context, TOP_CORNER_DP), entity.getCate_name());
+            RequestOptions myOptions = new RequestOptions().placeholder(placeholder).transform(transformation);
             //让Glide不使用内存缓存
             myOptions.skipMemoryCache(true);
             Glide.with(m_Context).asBitmap()
@@ -84,4 +97,48 @@
         }
     }
 
+    // Stands in for a row's image: black, rounded at the top, with the name's first character.
+    private static class InitialPlaceholder extends GradientDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialPlaceholder(float radius, String name) {
+            setColor(Color.BLACK);
+            // Two values per corner, clockwise from the top left.
+            setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            String text = name == null ? "" : name.trim();
+            // One code point, so that a surrogate pair is not cut in half.
+            initial = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIAL_SCALE);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            super.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            super.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+    }
+
 }
